When the lifecycle observer drives a player, every resume starts playback, whatever the player was doing before the pause. If a user pauses a video, leaves the screen and comes back, the video starts playing again on its own. Returning to a screen should put playback back as the user left it: a player that was set to play continues, and one that was already paused stays paused. The first resume, with no pause before it, must still start the player as it does today, and so must a resume after a pause that found no player set.

For the player kind, `onStateChanged` reacts to two events. On `ON_PAUSE` it calls `pause()` on whatever `currentPlayer.value` holds, and on `ON_RESUME` it calls `play()` on it. The two branches share nothing, so the resume branch cannot tell a player that this observer paused from one that the user had paused earlier. That is the cause of the problem: `ON_RESUME` treats both in the same way and starts both.

Take a player whose `playWhenReady` is false because the user has paused it. `ON_PAUSE` calls `pause()`, which changes nothing, and the following `ON_RESUME` calls `play()`, so `playWhenReady` becomes true and the video runs unasked. What I want is that `ON_PAUSE` records false and `ON_RESUME` then leaves the player alone. For a player with `playWhenReady` true, `ON_PAUSE` should record true and pause it, and `ON_RESUME` should call `play()`, which matches the present behaviour.

So the observer needs one piece of state that lasts from the pause to the resume. A private boolean, `playOnResume`, is enough. The order inside the pause step matters: `pause()` itself sets `playWhenReady` to false, so the value has to be read first. If it were read afterwards, it would always be false and no player would ever resume.

I read `playWhenReady` and not `isPlaying`. `isPlaying` is also false while a player is buffering or while playback is suppressed for a moment, so a user who leaves during buffering would come back to a stopped video. `playWhenReady` expresses the intention to play, and that intention is what should survive the pause.

I also considered remembering the player instance that was paused and resuming only that one. The player sits in a `MutableState<Player?>`, though, so it can be replaced between the two events, for instance by a screen that releases its player in the background and builds a new one on return. An identity check would leave such a replacement silent even though the old player was running, whereas today it is started. With a boolean, the intention carries over to whichever player is set when the resume arrives: a replacement plays if its predecessor was set to play, and stays paused if it was not.

The starting value needs care. An observer added to a lifecycle that is already resumed is brought up to that state and receives `ON_RESUME` without any earlier `ON_PAUSE`. Today that starts the player, and screens probably rely on it for autoplay, so `playOnResume` begins as true. A pause with no player set is similar, since there is no intention to record. In that case I set the flag back to true, so that a player supplied before the next resume is started as it is now. Resetting it also keeps a false value from an earlier pause from affecting a later player.

The flag belongs to the observer, so a newly built observer starts again from true. If one is created while the screen is resumed, it plays the player on its first `ON_RESUME`, exactly as at present. The callers I know of pass kinds 3 and 4, which forward events to callbacks and never touch the flag. The header comment says only that the remaining kind drives a player, so it should state the resume rule as well, and the comment about the safe calls has to go because the pause step will check for null explicitly.

A test with a fake player should pin down five sequences: a resume with no earlier pause calls `play()`; pause and resume with `playWhenReady` true ends with the player playing; the same with `playWhenReady` false never calls `play()`; a pause with no player followed by a resume with one calls `play()`; and a player swapped in between follows the intention of the one it replaces. It is also worth running two full cycles, with the user pausing only in the second, to show that each pause records a fresh value.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events to one of six kinds of target, chosen by kind when the observer is
  * built. Kinds 0 to 4 cover a NavController, a FragmentNavigator, a SavedStateRegistry, a callback
- * held in State and a plain callback. Any other kind drives a player held in MutableState. Each
+ * held in State and a plain callback. Any other kind drives a player held in MutableState: it is
+ * paused with the lifecycle, and a resume plays it unless it was already paused before that. Each
  * kind casts target without checking, so target must match kind or the first event throws
  * ClassCastException.
  */
@@ -23,6 +24,11 @@
 class LifecycleEventDispatcher(target: Any, kind: Int) : LifecycleEventObserver {
     val kind: Int = kind
     val target: Any = target
+
+    // Used only when driving a player: whether the next ON_RESUME starts playback. It starts as
+    // true, so a resume without an earlier pause plays the player.
+    private var playOnResume: Boolean = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -76,20 +82,31 @@
             3 -> (target as State<(LifecycleOwner, Lifecycle.Event) -> Unit>).value(source, event)
             4 -> (target as (LifecycleOwner, Lifecycle.Event) -> Unit)(source, event)
             else -> {
-                // With no player set, the safe calls skip both pause and resume.
+                // The player is read on every event, so it may differ between pause and resume.
                 val currentPlayer = target as MutableState<Player?>
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        currentPlayer.value?.pause()
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        currentPlayer.value?.play()
-                    }
-
+                    Lifecycle.Event.ON_PAUSE -> pausePlayback(currentPlayer.value)
+                    Lifecycle.Event.ON_RESUME -> resumePlayback(currentPlayer.value)
                     else -> {}
                 }
             }
         }
     }
+
+    private fun pausePlayback(player: Player?) {
+        if (player == null) {
+            // Nothing to remember: a player set before the next resume is played.
+            playOnResume = true
+            return
+        }
+        // pause() clears playWhenReady, so it has to be read first.
+        playOnResume = player.playWhenReady
+        player.pause()
+    }
+
+    private fun resumePlayback(player: Player?) {
+        if (playOnResume) {
+            player?.play()
+        }
+    }
 }
